A reflection effect stores its fade as four separate numbers: a starting and an ending opacity, and the position of each. Code that needs the opacity at some point along the reflection has to combine them itself, and must decide on its own what happens outside the two positions, when they coincide or when they are in reverse order. Let the effect answer this directly: given a position on the same 0 to 100 scale, return the opacity there on the scale already used for the stored opacities. Stored values, defaults, reading and writing must stay as they are.

The effect describes its fade with startAlpha, startPos, endAlpha and endPos, and the class comment says that getters and setters expose stored, already-scaled values with no further conversion. That is enough to load and save the element, but it leaves the meaning of the four numbers to whoever reads them. The opacity at a given point is a function of all four together, and nothing here computes it.

The effect list parser hands a ReflectionEffect out through getReflection, so code elsewhere can get hold of one and ask about its fade. Anything that draws or approximates the reflection probably needs the opacity at intermediate points, and each such place would have to write the same interpolation. The ramp itself is simple; the risk lies in its ends, where two separate versions could easily disagree. The rule belongs next to the fields it interprets.

I add one public method, getAlphaAt, which takes a position and returns an opacity. Both use the stored scale, so a caller can pass a value comparable with startPos and compare the result with startAlpha without converting anything. I considered returning a fraction between 0 and 1, which drawing code often prefers, but it would put a second opacity scale on a class whose opacities are all percentages here. A method that only gives the slope would be smaller, yet it would leave the awkward cases with the caller.

Take an effect with startAlpha 50, startPos 0, endAlpha 0 and endPos 50. Today a caller gets exactly those four numbers and has to work out the rest. With the method, position 25 is halfway along the ramp and gives 25, while position 75 lies past the end and gives 0. On the defaults set by reset, which run from 100 at position 0 to 0 at position 100, position 25 gives 75.

Outside the two stops the opacity holds the value of the nearer stop. Extending the line instead would produce a negative opacity at position 75 in the first example, which means nothing. When the progress is at or below zero, or at or above one, I return the stored field itself instead of passing it through the arithmetic, so the ends match startAlpha and endAlpha exactly, with no float rounding.

Two arrangements of the stops need care. If startPos equals endPos there is no length to divide by, so the fade becomes a step: positions up to and including the stop get startAlpha and later ones get endAlpha. If endPos is smaller than startPos, dividing by the signed length still works, because the ramp simply runs the other way. With startPos 80, endPos 20 and opacities 100 and 0, position 90 gives 100, position 50 gives 50 and position 10 gives 0. Swapping the stops first would need an extra branch for the same answer, and rejecting such values would be a new failure for data that is only being read.

The method reads the fields and changes none of them, and the assignments in reset keep their values, so the new query has no effect on what an object holds. It also computes afresh on each call, so a changed field shows up in the next answer. The class comment does need a small correction, since one accessor now derives its result instead of returning a stored value. I also note beside the four fields that they form one ramp and share a percent scale, and in reset what the default ramp amounts to.

A test should pin the default object at 0, 25 and 100, expecting 100, 75 and 0. It should then cover positions before and after a shorter ramp, the reversed stops above, and coinciding stops both at the shared position and just past it. The coinciding case matters most, because a plain interpolation would divide by zero there.

@@ -4,7 +4,8 @@
  * store and skips every child element. reset gives each field a default, and writeElement emits an
  * attribute only when its field differs from that default, so an object left at the defaults
  * writes a bare element. Getters and setters expose the stored, already-scaled values with no
- * further conversion.
+ * further conversion; getAlphaAt is the one exception, deriving the opacity at a position from the
+ * four fade settings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,9 @@
 
 public class ReflectionEffect extends ElementBase3 {
 	private double blurRadius;
+	// The next four fields describe one opacity ramp: startAlpha applies at startPos and endAlpha
+	// at endPos. All are percentages, so 50 means half, and endPos may be smaller than startPos.
+	// getAlphaAt evaluates the ramp between and beyond the two positions.
 	private float startAlpha;
 	private float startPos;
 	private float endAlpha;
@@ -268,6 +272,8 @@
 	@Override
 	protected void reset() {
 		blurRadius = 0;
+		// The default ramp runs from opaque at position 0 to fully transparent at position 100, so
+		// getAlphaAt(25) gives 75 on a fresh object.
 		startAlpha = 100f;
 		startPos = 0f;
 		endAlpha = 0f;
@@ -424,6 +430,32 @@
 	}
 
 
+	/**
+	 * Opacity of the reflection at one position of its fade, in percent like startAlpha and
+	 * endAlpha. Between startPos and endPos the value changes linearly; beyond either position it
+	 * stays at the opacity of the nearer one. When both positions coincide the fade is a step, and
+	 * the shared position itself still has startAlpha.
+	 *
+	 * @param position place along the fade in percent, on the same scale as startPos and endPos
+	 * @return the opacity at that place, computed from the current field values
+	 */
+	public final float getAlphaAt(float position) {
+		// Coinciding positions leave no length to divide by.
+		if (startPos == endPos)
+			return position <= startPos ? startAlpha : endAlpha;
+
+		// The length is signed, so a ramp whose endPos lies below startPos runs backwards and
+		// needs no separate branch.
+		float progress = (position - startPos) / (endPos - startPos);
+		// The stored values are returned untouched at and beyond the ends, free of rounding.
+		if (progress <= 0f)
+			return startAlpha;
+		if (progress >= 1f)
+			return endAlpha;
+		return startAlpha + (endAlpha - startAlpha) * progress;
+	}
+
+
 	public final double getDistance() {
 		return distance;
 	}
